Native video ads that arrive without an image list currently give the host app nothing to draw before playback: `getMainImageUrl` returns null, and `getImageWidth` and `getImageHeight` both return 0. The ad SDK offers a cover picture for video ads, but the unified item never exposes it. For a video ad with no images, the main image URL, width and height should describe that cover, so apps can show a poster and reserve the right space. Ads that do have images keep reporting their first image, non-video ads without images keep today's defaults, and `getImagesUrl` stays as it is.

The three main image getters all rely on a single source. `getImageHeight`, `getImageWidth` and `getMainImageUrl` each check that `mSrc.getImageList()` is non-null and non-empty, then read element 0. If that check fails, the sizes come back as 0 and the URL as null. For a picture ad that is a fair answer. For a video ad it is probably a common outcome, since the creative is the video itself, and the host then has neither a poster nor an aspect ratio to lay out with.

The SDK's native ad type has `getVideoCoverImage()`, which returns a `KsImage`, the same type the image list holds. That makes it a natural fallback: height, width and URL are read through the same accessors the getters use already, and nothing in the unified interface has to grow. A host that asks for the main image today simply gets a useful answer in a case where it used to get a default.

I want the choice of image made in one private method that the three getters share. Putting the fallback into each getter would repeat the list check and the cover check three times, and it would leave room for the URL to come from one picture while the size comes from another. With one method deciding, the three values follow the same rule. Each getter keeps its own default for the case where no image is found, so 0 and null still mean what they mean now.

The order of preference matters. The image list goes first, so an ad that carries images reports exactly the picture it reports today, even if it is a video with a cover as well. The cover is consulted only when the list is null or empty and the material type is 1, the SDK's value for video. I could ask for the cover regardless of type and trust it to be null elsewhere, but that would rest on SDK behaviour I have no reason to depend on, and the type check states the intent plainly.

Take a video ad with an empty image list and a 720 by 1280 cover. Under the present lines `getImageWidth` gives 0, `getImageHeight` gives 0 and `getMainImageUrl` gives null. Under the new ones they give 720, 1280 and the cover's URL. Now take an ad of material type 2 whose first image is 690 by 388: it gives 690, 388 and that image's URL both before and after, because the list check succeeds before the type is ever looked at.

A few edges remain. A video ad whose cover is null falls through to 0 and null as it does now, and so does a non-video ad with no images. A list whose first element is null makes the present getters throw; with the shared method that element is returned as null and the getters answer with their defaults, which is a harmless side effect. If the SDK hands back a cover with an empty URL, that value passes through unchanged, just as the URL of a listed image does.

I leave `getImagesUrl` alone on purpose. It returns the ad's image list, and a host may well use its length to decide how many picture slots to fill, so slipping a video cover into it could change a layout that works. Because the two methods now differ for video ads, its comment should say that the cover is not included. The comments on the size getters, which promise 0 for any empty list, and on `getMainImageUrl` need the same care, and the summary at the top of the file should mention the fallback.

Tests with a stubbed native ad should pin four cases: a video with no images and a cover, a video with both, a video with neither, and a non-video ad with no images whose stub would return a cover if asked. The last one guards the type check. For the first case it is also worth asserting that `getImagesUrl` still returns null. Hosts that treat a null main image as a sign of a video ad would notice the difference; that is probably rare, but it deserves a check.

@@ -5,8 +5,8 @@
  * list to convertAdapterResponse, keeps it in iNativeAdViews and reports the first ad's eCPM
  * through onAdLoaded; otherwise it reports a failure. Each ad is wrapped in KSTransformEntry,
  * which forwards video, interaction and download callbacks to ULINK listeners and exposes the ad's
- * text, images and app details. The first stored ad drives the win and loss notices and isValid
- * until destroy clears the list.
+ * text, images and app details. A video ad that has no images offers its cover as the main image.
+ * The first stored ad drives the win and loss notices and isValid until destroy clears the list.
  */
 package hmb.ads.ulink.adapter.ks;
 
@@ -472,37 +472,41 @@
         }
 
         /**
-         * The first image's size is used. A null or empty image list gives 0 for both height and
-         * width.
+         * The main image's size is used: the first image, or the cover of a video ad that has no
+         * images. When there is neither, both height and width are 0.
          */
         public int getImageHeight() {
-            if (mSrc.getImageList() != null && !mSrc.getImageList().isEmpty()) {
-                return mSrc.getImageList().get(0).getHeight();
+            KsImage image = getMainImage();
+            if (image != null) {
+                return image.getHeight();
             }
             return 0;
         }
 
         public int getImageWidth() {
-            if (mSrc.getImageList() != null && !mSrc.getImageList().isEmpty()) {
-                return mSrc.getImageList().get(0).getWidth();
+            KsImage image = getMainImage();
+            if (image != null) {
+                return image.getWidth();
             }
             return 0;
         }
 
         /**
-         * Unlike the size getters, this returns null rather than a default when there are no
-         * images.
+         * The URL of the same image the size getters describe. Unlike them, this returns null
+         * rather than 0 when there is no main image.
          */
         public String getMainImageUrl() {
-            if (mSrc.getImageList() != null && !mSrc.getImageList().isEmpty()) {
-                return mSrc.getImageList().get(0).getImageUrl();
+            KsImage image = getMainImage();
+            if (image != null) {
+                return image.getImageUrl();
             }
             return null;
         }
 
         /**
          * All image URLs are returned in SDK order. The result is null, not an empty list, when
-         * the SDK has no images.
+         * the SDK has no images. A video cover is never included, even when getMainImageUrl
+         * returns it.
          */
         public List<String> getImagesUrl() {
             if (mSrc.getImageList() != null && !mSrc.getImageList().isEmpty()) {
@@ -516,6 +520,22 @@
             return null;
         }
 
+        /**
+         * Picks the image behind getMainImageUrl, getImageWidth and getImageHeight, so the URL and
+         * the size follow the same rule. Returns null when the ad has no suitable image.
+         */
+        private KsImage getMainImage() {
+            List<KsImage> list = mSrc.getImageList();
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+            // Material type 1 is video. Only then does the cover stand in for the missing images.
+            if (mSrc.getMaterialType() == 1) {
+                return mSrc.getVideoCoverImage();
+            }
+            return null;
+        }
+
         public String getTitle() {
             return mSrc.getProductName();
         }
